The detailed log formatter shows the wrong call site. Each line names the calling class and method next to the tag. It also appends a file-and-line location when no exception is logged. Both are meant to come from the same frame, the one `stackDepth` selects, but the location ends up one frame closer to the logger than the tag. A line can therefore name the real caller in its tag and point at an internal wrapper in its location. That makes file logs misleading when tracking down where a message came from. Both parts should always describe the same caller, whatever `stackDepth` is set to.

Today `getCallerInfo` and `getCallerLocation` each call `Thread.currentThread().getStackTrace()` and index the result with `stackDepth`. The index counts from the top of the stack, so it only picks the intended frame if the call chain above it is always the same length. It is not. `log` calls `getCallerInfo` directly, but `getCallerLocation` is reached through `formatMessage`, which `log` calls. When the location is computed, the stack has one more frame above `log` than when the caller info is computed. The same `stackDepth` therefore lands one frame further from the real caller.

Here is a concrete case. Say that inside `getCallerInfo` the stack reads, from the top: the stack-walking frames, `getCallerInfo`, `log`, A, B, C. Say `stackDepth` lands on B, the code that really asked for the log. Inside `getCallerLocation` the stack is the same walking frames, then `getCallerLocation`, `formatMessage`, `log`, A, B, C. The same index now lands on A. The tag part names B's class and method, while the location names A's class and line number. A is probably one of the logger's own forwarding methods, so the location is worse than useless.

The stack depth is tunable from outside. The owning logger copies the logcat formatter's depth into this formatter and adds an offset for wrappers. So the depth has clearly been calibrated against one of these two lookups, and the other one is off by one. The caller info is the lookup reached directly from `log`, so I treat its depth as the reference. That keeps every existing tag exactly as it is today and only moves the location onto the same frame.

One fix the code suggests is to pass `stackDepth + 1` in `getCallerLocation`. That would work only until someone moves the call again, for example by inlining `formatMessage` or adding another helper layer. I prefer to read the stack once, from a private helper called directly from `log`. That is the same depth `getCallerInfo` has today. The resulting `StackTraceElement` is then handed to both the caller-info and the location code. `getCallerInfo` and `getCallerLocation` take the element as a parameter, and `formatMessage` gains a parameter to carry it through. All three are private, so nothing outside the class changes. The public `stackDepth` and `defaultTag` fields and the `log` signature stay as they are, and the logger's depth arithmetic keeps its meaning. A side benefit is that each log call walks the stack once instead of twice.

The failure behaviour has to stay the same. Today an out-of-range or negative `stackDepth` makes the array access throw, the `catch (Throwable ignored)` swallows it, and each method returns an empty string. The new helper wraps the lookup in the same kind of catch and returns null when it fails. Both consumers check for null first and return an empty string, so a bad depth still produces a line with an empty caller part and an empty location, not a crash. I keep the existing try/catch around the class-name and format work too, since those still call into `String.format` with patterns I leave untouched.

A few comments need updating. The Javadoc of the helper states that it must be called directly from `log`, because that is now the invariant the depth relies on. The two consumers and `formatMessage` get a short `@param` note describing the frame they receive. The comment that the call position is only appended when there is no exception stays true, because the `tr == null` condition around the location is unchanged.

Everything a caller could observe besides the location stays put: the date prefix, pid, process name, level, tag, message formatting, JSON pretty-printing, the stack-trace text and the trailing suffix check. The caller-info part of the tag is identical to today for any given `stackDepth`. Only the class name and line number in the appended location change, and they now agree with the tag.

A test should log through a formatter from a helper method with a known class and line. It should capture the text handed to the destination and assert that the class named in the tag part matches the class in the appended location, with the line number inside that helper. A second case should set `stackDepth` beyond the stack length and check that `log` still delivers a line without throwing and with empty caller and location parts. A third should pass a throwable and confirm no location is appended, as before.

@@ -57,11 +57,29 @@
     }
 
     /**
+     * 获取调用者的栈帧。必须由 {@link #log(int, String, String, Throwable)} 直接调用，
+     * 以保证 {@link #stackDepth} 所对应的栈深度对调用者信息和调用位置一致。
+     *
+     * @return 调用者的栈帧。如果获取不到，则返回 null
+     */
+    private StackTraceElement getCallerElement() {
+        try {
+            return Thread.currentThread().getStackTrace()[stackDepth];
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
      * 获取调用者信息。
-     */
-    private String getCallerInfo() {
-        try {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[stackDepth];
+     *
+     * @param stackTraceElement 调用者的栈帧
+     */
+    private String getCallerInfo(StackTraceElement stackTraceElement) {
+        if (stackTraceElement == null) {
+            return "";
+        }
+        try {
             String className = stackTraceElement.getClassName();
             className = className.substring(className.lastIndexOf(
                     StringDecryptor._se_v1("").intern()) + 1);
@@ -97,8 +115,10 @@
 
     /**
      * 格式化 log 信息。
-     */
-    private String formatMessage(String msg, Throwable tr) {
+     *
+     * @param caller 调用者的栈帧，用于附加调用位置
+     */
+    private String formatMessage(String msg, Throwable tr, StackTraceElement caller) {
         if (tr != null && msg != null) {
             msg += StringDecryptor._se_v1("").intern() + stackTraceToString(tr);
         }
@@ -121,7 +141,7 @@
             } catch (Throwable ignored) {
             }
         }
-        String locationStack = getCallerLocation();
+        String locationStack = getCallerLocation(caller);
         if (tr == null) { // 只在没有异常时附加调用位置
             msg += StringDecryptor._se_v1("").intern() + locationStack;
         }
@@ -147,10 +167,14 @@
 
     /**
      * 获取调用者的位置信息。
-     */
-    private String getCallerLocation() {
-        try {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[stackDepth];
+     *
+     * @param stackTraceElement 调用者的栈帧
+     */
+    private String getCallerLocation(StackTraceElement stackTraceElement) {
+        if (stackTraceElement == null) {
+            return "";
+        }
+        try {
             String className = stackTraceElement.getClassName();
             className = className.substring(className.lastIndexOf(
                     StringDecryptor._se_v1("").intern()) + 1);
@@ -193,7 +217,8 @@
         }
         logText.append(level).append(sectionSeparator);
 
-        String callerInfo = getCallerInfo();
+        StackTraceElement caller = getCallerElement();
+        String callerInfo = getCallerInfo(caller);
         String displayTag;
         if (TextUtils.isEmpty(tag)) {
             displayTag = defaultTag;
@@ -206,7 +231,7 @@
             displayTag = callerInfo;
         }
         logText.append(displayTag).append(StringDecryptor._se_v1("").intern())
-                .append(formatMessage(msg, tr));
+                .append(formatMessage(msg, tr, caller));
 
         String text = logText.toString();
         String suffix = StringDecryptor._se_v1("").intern();
